The drake search tests can pass without the search doing its job. A count of zero on the drake after the search proves little when nothing shows that he was carrying the goods beforehand. The three emeralds in the outpost are never shown to have arrived through the search. The later check is only tried with the contraband handed over last, and nothing confirms that it leaves his saddle alone. Make these tests fail when the goods never reached him, when the emeralds were already stored, or when the check goes by order instead of by item. Keep every existing check.

Both tests end by counting what the drake still carries, and a count of zero is the main evidence that something was taken. The trouble is that zero is also what he shows if he never had the item. In the later-check test the contraband goes to method_7398, six hundred ticks pass, and then method_18861 is expected to give 0 for field_8187. Nothing between the handover and the ticks confirms that the stack is in his inventory.

Take the case where that stack does not land, for instance because there is no room for it. His count of field_8187 is 0 before the ticks and 0 after them, so the present assertion passes although no check has touched him. If the handover itself compares the counts, it expects 0 + 1 and finds 0, and the test stops there, at the step that actually went wrong. The emeralds are less exposed in that test, because it wants 3 of them left at the end, but the first test expects 0 on him and relies on the chest count alone to show that the stones existed.

That chest count has its own gap. The first test expects 3 from emeraldsInOutpostChests after the search, but never looks beforehand. If an inventory in the scanned box already held three emeralds and the search simply destroyed the drake's three, he would have 0, the outpost would have 3, and the test would be satisfied. Expecting 0 in the outpost before he receives anything closes this. I prefer a plain zero to remembering a starting figure and adding three, because the final expectation then stays exactly as strict as it is and the starting state is pinned as well.

The later check has a different weakness: the emeralds always go in first and the contraband second, and the comment there even speaks of the second stack. A faulty check that took whatever was handed over last would leave 3 emeralds and 0 of field_8187, which is precisely what is asserted. With the order turned round, the same fault takes the emeralds and leaves 1 of field_8187 where 0 is expected. So I want a second case that differs from the existing one only in that order. Between them, the two cases rule out a rule based on position in either direction.

The handover happens five times once that case exists, so a small helper is the natural home for the inventory comparison. It takes the item and the number, reads the count first, gives the stack, and expects the sum. Reading the count first matters because I do not want to assume that the geared drake starts with none of the item; only the increase is this helper's business. Passing the item separately also means the stack object need not be read after it has been handed over, when its own count may have changed. The helper needs the item type as a parameter, which brings in one import, class_1792.

The name of the later-check test promises that only contraband is taken, and the emeralds are just one thing that must remain. The saddle is the other obvious one, and the header already says that it stays on through the first search. I therefore expect DrakeEquipment.saddle to be non-empty after the later check too, in both orders.

I leave out where the contraband goes. The header says that the first search moves the emeralds into inventories within the outpost, but it says only that the later check takes its item. Probably it is stored the same way, yet that still has to be confirmed in the confiscation code, and a test should not settle it by guesswork.

The tick counts and all the existing expectations stay. The header needs a small correction, since "the second item" no longer fits a case where the contraband comes first; it should speak of contraband and mention both orders. The comment beside the existing handover should likewise say that this stack is the contraband, instead of leaning on its position.

@@ -1,8 +1,9 @@
 /*
  * Checks the searches of a claimed drake standing on his stall bed. The first search takes his
  * three emeralds and moves them into inventories within the outpost, while his saddle stays on. A
- * later check, with the initial search marked done and a check marked due, takes the second item
- * and leaves the emeralds. emeraldsInOutpostChests counts where the emeralds went.
+ * later check, with the initial search marked done and a check marked due, takes the contraband
+ * and leaves the emeralds and the saddle, whichever stack was handed over first.
+ * emeraldsInOutpostChests counts where the emeralds went.
  */
 package welsario.events.drakes;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2338;
@@ -40,6 +42,16 @@
 		return count;
 	}
 
+	/**
+	 * Gives the drake a stack and checks that all of it reached his inventory. Without this, a
+	 * later count of zero would also pass for goods he never carried.
+	 */
+	private static void handOver(class_3222 drake, class_1792 item, int number) {
+		int before = drake.method_31548().method_18861(item);
+		drake.method_31548().method_7398(new class_1799(item, number));
+		assertEquals(before + number, drake.method_31548().method_18861(item));
+	}
+
 	@Test
 	void aNewDrakesStallIsSearchedAndHisValuablesEndInAnOutpostChest() {
 		MinecraftServer server = Main.start(false);
@@ -50,7 +62,9 @@
 		// Centres him on bed 0 by adding half a block to x and z, so the search happens at his
 		// stall.
 		drake.method_5814(stable.bed(0).method_10263() + 0.5, stable.bed(0).method_10264(), stable.bed(0).method_10260() + 0.5);
-		drake.method_31548().method_7398(new class_1799(class_1802.field_8687, 3));
+		// The outpost starts without emeralds, so any found later came from the search.
+		assertEquals(0, emeraldsInOutpostChests(world));
+		handOver(drake, class_1802.field_8687, 3);
 		// 1200 ticks give the search time to run and store the goods.
 		server.standIn$tick(1200);
 		assertEquals(0, drake.method_31548().method_18861(class_1802.field_8687));
@@ -69,11 +83,30 @@
 		claim.confiscation.initialDone = true;
 		claim.confiscation.checkDue = true;
 		drake.method_5814(stable.bed(0).method_10263() + 0.5, stable.bed(0).method_10264(), stable.bed(0).method_10260() + 0.5);
-		drake.method_31548().method_7398(new class_1799(class_1802.field_8687, 3));
-		// The test expects the later check to take this second stack and leave the three emeralds.
-		drake.method_31548().method_7398(new class_1799(class_1802.field_8187));
+		handOver(drake, class_1802.field_8687, 3);
+		// This stack is the contraband: the later check takes it and leaves the three emeralds.
+		handOver(drake, class_1802.field_8187, 1);
 		server.standIn$tick(600);
 		assertEquals(0, drake.method_31548().method_18861(class_1802.field_8187));
 		assertEquals(3, drake.method_31548().method_18861(class_1802.field_8687));
+		assertFalse(DrakeEquipment.saddle(drake).method_7960());
+	}
+
+	@Test
+	void aLaterCheckTakesContrabandHandedOverBeforeTheEmeralds() {
+		MinecraftServer server = Main.start(false);
+		DrakeStablePiece stable = Outposts.outpost(server);
+		class_3222 drake = DrakeOutpostOwnershipTest.gearedDrake(server, stable);
+		DrakeOutpostOwnership.Claim claim = DrakeOutpostOwnership.get(server).assign(drake, stable, 0);
+		claim.confiscation.initialDone = true;
+		claim.confiscation.checkDue = true;
+		drake.method_5814(stable.bed(0).method_10263() + 0.5, stable.bed(0).method_10264(), stable.bed(0).method_10260() + 0.5);
+		// The reverse order shows that the check goes by item and not by the last stack given.
+		handOver(drake, class_1802.field_8187, 1);
+		handOver(drake, class_1802.field_8687, 3);
+		server.standIn$tick(600);
+		assertEquals(0, drake.method_31548().method_18861(class_1802.field_8187));
+		assertEquals(3, drake.method_31548().method_18861(class_1802.field_8687));
+		assertFalse(DrakeEquipment.saddle(drake).method_7960());
 	}
 }
